The shop list tests only open a coupon or an event that applies to both shops, S1001 and S1002. A page that ignored which coupon or event it was opened for, and listed both shops anyway, could still pass. The name search is also tried with a single keyword, so nothing shows that a second search starts again from the coupon's shops. Please cover coupons and events that apply to just one shop, with another one present in the store, and a second search with a different keyword. All existing checks should stay.

The coupon test seeds C1 with S1001 and S1002, opens its list, waits for two rows and checks that 晨光咖啡 comes before 悦读书店. That is a fair check of order and size, but it says little about where the rows come from. If the page or the backend dropped the coupon id and returned those two shops regardless, every line before the search would still hold. The event check has the same shape: two rows and a header reading 适用门店（2）.

What these pages promise is narrower than "some shops appear". They show where this particular coupon or event applies. To pin that down I need seeds whose answers differ, so that the wrong answer is visibly wrong. For coupons I seed C1 with S1001 alone and C2 with S1002 alone, then open each in turn. C1 must give one row named 晨光咖啡 and C2 one row named 悦读书店. A page that ignores the id cannot satisfy both, and a page that lists both shops never reaches a size of one.

For events I take a slightly different route. I seed E1 with both shops and E2 with only S1002, and open E2. The list must hold one entry and the header must read 适用门店（1）. With today's two-shop event the expected numbers are 2 and （2）; a page that fell back to the wider event would still produce those numbers, and the new expectation rejects them. I stop at the count and the header, because the present event test asserts nothing about the names of its entries and I would have to check the entry type before relying on it.

The search has a similar hole. Today the test types 书店, clicks tv_exchange, waits for one row and checks that it is 悦读书店. It ends there, so a search that filtered the rows already on screen, instead of asking again among the coupon's shops, would pass. Searching next for 咖啡 separates the two: starting over gives 晨光咖啡, while filtering the remaining 悦读书店 row would leave nothing.

The wait for that second search needs care. After the first search the list already has size one, and the right result of the second is also size one. Polling on the size alone would therefore succeed at once, against the old row, and the name check after it would fail or pass depending on timing. So the condition has to include the name: one row, and that row is 晨光咖啡. Until the new result arrives the condition is false, because the row still reads 悦读书店. Putting both parts in the polled condition also means no separate assertion is needed afterwards.

Opening a coupon's list now happens three times, and searching twice. The opening takes a route call with the arguments 2, the coupon id and X1, followed by started with the activity class, and the arguments are opaque enough to carry their own comment. I would rather have that in one place, so I put it in openCoupon, which takes the coupon id and hands back the activity. The comment about the arguments moves with it. The cast to EditText and the click go into search in the same way, so the test reads as a sequence of keywords.

I considered putting everything into the existing coupon test, by seeding a second coupon there. That would mix order, search and scope in one method, and a failure would not say which of them broke. Separate tests named for the scope say it directly. I also considered a shared helper for events, but only two tests open one and the steps are short, so I leave those written out.

openCoupon deliberately does not wait for the list. The expected size is two in one test and one in the other, and only the caller knows which. Its comment says the list may still be filling, so nobody reads the rows straight away. In the test with two coupons I keep the activities in separate variables, since each lambda needs an effectively final one. started takes the next intent each time, so the second opening should get the intent for C2, provided the first page starts nothing of its own, which is probably so.

One thing still has to be checked when the tests run: whether the page accepts a second click on tv_exchange soon after the first. If it has some guard against rapid clicks, the second search would never go out and the wait would not be met. I expect it is fine, because the first result has to arrive before the second click happens.

The header comment describes how each test gets from navigation to a built activity, and it would be incomplete with openCoupon in between, so I bring it in line. The checks that exist today all remain: the two-row wait, both names in order, the single row after 书店, and the two-shop event with its header. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Opens the shop list pages that coupons, events and a shop's staff posts lead to, each through
  * the route other pages use, and checks the lists they fill. setUp starts the stub server and
  * saves a mall number, and tearDown clears both. Each test seeds the backend store where it needs
- * to, navigates, and passes the captured intent to started. That helper asserts the target class
- * and builds the activity. Lists fill asynchronously, so each test polls the activity's list
- * fields before asserting order, counts or rendered text.
+ * to, navigates, and calls started, which takes the captured intent, asserts the target class and
+ * builds the activity. For a coupon's list, openCoupon does both the navigating and the building.
+ * Lists fill asynchronously, so each test polls the activity's list fields before asserting order,
+ * counts or rendered text.
  */
 package com.melretec.shop;
 
@@ -71,21 +72,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the shop list of a coupon by its route. The list may still be filling on return. */
+    private TicketShopSuitListActivity openCoupon(String couponId) {
+        // With these arguments the route opens TicketShopSuitListActivity, as started asserts.
+        RouterNavigator.openSuit(2, couponId, "X1");
+        return started(TicketShopSuitListActivity.class);
+    }
+
+    /** Types the keyword into a coupon's shop list and submits it, without waiting for a result. */
+    private void search(TicketShopSuitListActivity suit, String keyword) {
+        ((android.widget.EditText) suit.findViewById(R.id.et_input)).setText(keyword);
+        suit.findViewById(R.id.tv_exchange).performClick();
+    }
+
     @Test
     public void aCouponsShopsArePaged() {
         // Coupon C1 applies to two shops, which fixes the expected list size and order below.
         server.store().coupons.put("C1", map("couponId", "C1", "applyShopIds", List.of("S1001", "S1002")));
-        // With these arguments the route opens TicketShopSuitListActivity, as started asserts.
-        RouterNavigator.openSuit(2, "C1", "X1");
-        TicketShopSuitListActivity suit = started(TicketShopSuitListActivity.class);
+        TicketShopSuitListActivity suit = openCoupon("C1");
         awaitTrue(() -> suit.list.size() == 2);
         assertEquals("晨光咖啡", suit.list.get(0).getShopName());
         assertEquals("悦读书店", suit.list.get(1).getShopName());
         // searching by name keeps the coupon's shops that the keyword names
-        ((android.widget.EditText) suit.findViewById(R.id.et_input)).setText("书店");
-        suit.findViewById(R.id.tv_exchange).performClick();
+        search(suit, "书店");
         awaitTrue(() -> suit.list.size() == 1);
         assertEquals("悦读书店", suit.list.get(0).getShopName());
+        // A second search starts over from the coupon's shops, not from the one still listed. The
+        // list holds one shop before and after, so the wait has to look at the name as well.
+        search(suit, "咖啡");
+        awaitTrue(() -> suit.list.size() == 1
+                && "晨光咖啡".equals(suit.list.get(0).getShopName()));
+    }
+
+    @Test
+    public void eachCouponListsOnlyItsOwnShops() {
+        // The coupons share no shop, so a list that ignored the coupon would be wrong for one.
+        server.store().coupons.put("C1", map("couponId", "C1", "applyShopIds", List.of("S1001")));
+        server.store().coupons.put("C2", map("couponId", "C2", "applyShopIds", List.of("S1002")));
+        TicketShopSuitListActivity first = openCoupon("C1");
+        awaitTrue(() -> first.list.size() == 1);
+        assertEquals("晨光咖啡", first.list.get(0).getShopName());
+        TicketShopSuitListActivity second = openCoupon("C2");
+        awaitTrue(() -> second.list.size() == 1);
+        assertEquals("悦读书店", second.list.get(0).getShopName());
     }
 
     @Test
@@ -103,6 +132,18 @@
     }
 
     @Test
+    public void anEventListsOnlyItsOwnShops() {
+        // E1 applies to both shops, so a list filled for the wrong event would count two.
+        server.store().events.put("E1", map("eventId", "E1", "applyShopIds", List.of("S1001", "S1002")));
+        server.store().events.put("E2", map("eventId", "E2", "applyShopIds", List.of("S1002")));
+        RouterNavigator.openGoodsSuitByEvent("E2");
+        GoodShopSuitListActivity suit = started(GoodShopSuitListActivity.class);
+        awaitTrue(() -> suit.sections != null);
+        assertEquals(1, suit.list.size());
+        assertTrue(texts(suit.getWindow().getDecorView()).contains("适用门店（1）"));
+    }
+
+    @Test
     public void aShopsStaffPostsAreListed() {
         // shopId and targetMallCode ride in the route's query string rather than as extras.
         ARouter.newInstance().build("/shop/recommend?shopId=S1001&targetMallCode=1102A001").navigation();
